A screen that already knows what place the user wants can only open the location flow on the address setting screen, so the user has to go to search and type it again. Let callers start with a search for a given keyword, with back leading to the setting screen. Callers giving no keyword must notice nothing.

On a fresh start, initFromIntent always commits an AddressSettingFragment into the container and stops there. LocationArgs has no field that asks for a search at launch. The nearest is firstScreenQuery, but that value belongs to the map arguments, and giving it a second meaning could send callers who already fill it to a different first screen. A separate optional field, initialSearchKeyword, keeps the two apart.

I keep the setting fragment as the root and open the search on top of it, instead of placing the search fragment in the container alone. The setting transaction stays off the back stack, so back from the search needs something underneath to return to. The activity already has showAddressSearch for pushing that screen, so calling it right after the setting commit gives the same search screen, arguments and back behaviour as when the user gets there by hand. Both commits are queued in order, so the setting fragment is in place before the search replaces it.

The call has to sit inside the savedInstanceState == null branch. After a rotation the fragment manager restores the screens itself, and a second push would stack another search over them. With initialSearchKeyword set to "Main Street", today's code has nowhere to put the value and shows the setting screen; the new code shows the search for "Main Street" with the setting screen below. With null, which is what a caller gets from new LocationArgs() without touching the field, or with "", only the setting screen appears, as now. I treat the empty string like null because there is nothing to search for.

The shop list and ranking pagers build LocationArgs with the no-argument constructor and assign fields, so an extra field leaves them compiling and behaving as before. A test should pin down three cases: a keyword puts the search fragment on top with one back stack entry, null and "" leave the setting fragment alone, and recreation with a keyword adds no second entry. The file's opening comment describes the fresh start, so it needs to mention the search as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a location flow in one fragment container. initFromIntent reads the LocationArgs extra
- * and, on a fresh start, shows the address setting fragment. The host callbacks this activity
+ * and, on a fresh start, shows the address setting fragment, with the search screen on top of it
+ * when the arguments carry an initial search keyword. The host callbacks this activity
  * implements push the search or map screen onto the back stack, ask for GPS or location
  * permission, or return a result. locationArgs and returnedLocation are shared state:
  * returnLocationResult sets returnedLocation before finishing, so finish does not overwrite its
@@ -85,6 +86,12 @@
         public boolean returnAddressFavorite;
         public boolean appendLocationKey;
         public String firstScreenQuery;
+        /**
+         * Optional. When it is neither null nor empty, a fresh start opens the search screen for
+         * this keyword on top of the setting screen. Separate from firstScreenQuery, which is
+         * only handed on to the map arguments.
+         */
+        public String initialSearchKeyword;
         public boolean showMap;
         public boolean mandatory;
         public String callerName;
@@ -151,6 +158,14 @@
             // search and map screens are pushed.
             ft.replace(R.id.fragment_container, fragment, AddressSettingFragment.fragmentName);
             ft.commit();
+
+            // Runs after the setting transaction is queued, so the search screen lands on top of
+            // it and back leads to the setting screen. Kept inside the fresh start branch, because
+            // after recreation the search screen is restored and must not be pushed twice.
+            String keyword = locationArgs.initialSearchKeyword;
+            if (keyword != null && !keyword.isEmpty()) {
+                showAddressSearch(keyword);
+            }
         }
     }
 
